The callback that handles the result of a like or unlike request writes out the same state and view updates twice, once for success and once for the rollback after a failure. The liked flag, the count, the liked set, the uid list, the icon, the count text and the like box all have to stay consistent, so a rule changed in one branch can easily be missed in the other. Please make the two outcomes share one description of that synchronisation. What users see, including the failure toast and the handling of a missing count, must stay the same.

The `invoke` method has two branches that do nearly the same work. With `ok` true it moves everything to `serverLiked` and the server's count, and with `ok` false it moves everything back to `beforeLiked` and `beforeCount`. In both cases it writes `liked.element`, `likeCount.element`, `post.liked` and `post.likes`, updates `discoverLiked` and `post.likedUids`, sets `likeIcon.active` and `likeTv.text`, and calls `refreshLikeBox`.

The duplication is awkward because these values only make sense together. The rule for `post.likedUids`, which adds `myUid` only when it is non-blank and not already in the list, stands in full in both branches. If someone changes that rule for success and forgets the rollback, a failed request leaves the post in a state that the success path would never produce. The two copies also hide their equivalence: the success branch sets the icon from `liked.element` and the text from `likeCount.element`, while the failure branch uses `beforeLiked` and `beforeCount` directly.

Only three things really differ: the target liked flag, the target count, and the toast on failure. I therefore want one private method, `applyState`, which takes the flag and the count and performs all the shared writes. The success branch passes `serverLiked` and the resolved count, and the failure branch passes `beforeLiked` and `beforeCount` and then shows its toast. The toast stays in the failure branch, because it reports an error and is not part of the synchronisation.

One alternative is to pick the flag and count at the top with `if (ok)`, run the shared statements inline, and test `ok` again for the toast. That removes the duplicates too, but it checks the same condition twice and blurs the difference between accepting the server's answer and rolling back. Another is to extract only the `likedUids` rule, which leaves most of the parallel assignments in place. A method with two parameters covers the whole overlap and keeps each branch easy to read. It can be private, since it uses only the constructor properties and the imported members that the branches already use.

The count needs care. On success, a negative `count` means that there is no usable value, and `likeCount.element` keeps what it holds. The caller passes -1 when the response has no likes value, so this is a normal case. I resolve it before the call: a `count` of zero or more is passed on, and otherwise the current `likeCount.element` is passed. The method then writes that value back to the same holder, which changes nothing. The check belongs in the success branch, because the rollback assigns `beforeCount` without any such test.

Two inputs show that the results match. With `ok` true, `serverLiked` true, `count` -1 and a current count of 12, the present lines skip the assignment to `likeCount.element`, copy 12 into `post.likes` and show "12". The new lines pass true and 12 to `applyState`, which leaves 12 in both places and shows "12". With `ok` false, `beforeLiked` false and `beforeCount` 4, both versions set the liked flags to false and both counts to 4, remove `key` from `discoverLiked` and `myUid` from `post.likedUids`, and show "4" before the toast.

The order of a few writes shifts on success: the counts are now set before `discoverLiked` and `post.likedUids` are touched, as the failure branch already does. The final values do not depend on that order, and the icon, the text and `refreshLikeBox` still come after all the data updates in both branches. `busy.element = false` still runs before `runCatching`, and `applyState` is called inside that block, so an exception from a view update is still caught there. The comments on the uid rule and on the agreement between `post.likes` and the Ref move into the method, where they now apply to both outcomes.

A test should pin down both branches through `invoke`. For success it should cover a non-negative count, including 0, and a count of -1 that keeps the current value. For failure it should check that both flags, both counts, `discoverLiked` and `post.likedUids` return to the earlier state. Repeating a liked result should leave `myUid` in `post.likedUids` only once, and a blank `myUid` should never be added. The toast should appear only on failure, with the error text when `err` is not blank.

@@ -31,44 +31,38 @@
     private val beforeLiked: Boolean,
     private val beforeCount: Int,
 ) : kotlin.jvm.functions.Function4<Boolean, Boolean, Int, String?, Unit> {
+    /** 将点赞状态和数量同步到共享数据与视图 */
+    private fun applyState(newLiked: Boolean, newCount: Int) {
+        liked.element = newLiked
+        likeCount.element = newCount
+        post.liked = newLiked
+        // post.likes takes the same value as the Ref, so the two always agree.
+        post.likes = newCount
+        if (newLiked) discoverLiked.add(key) else discoverLiked.remove(key)
+        // 同步本人 uid 到 likedUids
+        if (newLiked) {
+            // The uid is added only when it is non-blank and not already listed, so
+            // repeated callbacks do not add it twice.
+            if (myUid.isNotBlank() && !post.likedUids.contains(myUid)) post.likedUids.add(myUid)
+        } else post.likedUids.remove(myUid)
+        likeIcon.active = newLiked
+        likeTv.text = newCount.toString()
+        refreshLikeBox(activity, post, likeBox)
+    }
+
     override fun invoke(ok: Boolean, serverLiked: Boolean, count: Int, err: String?) {
         // This runs before and outside runCatching, so another click is allowed even if the
         // updates below throw.
         busy.element = false
         runCatching {
             if (ok) {
-                liked.element = serverLiked
-                post.liked = serverLiked
-                if (serverLiked) discoverLiked.add(key) else discoverLiked.remove(key)
                 // A negative count is treated as absent and keeps the current value; for example,
                 // count -1 with a current value of 12 leaves 12.
-                if (count >= 0) likeCount.element = count
-                // 同步本人 uid 到 likedUids
-                if (serverLiked) {
-                    // The uid is added only when it is non-blank and not already listed, so
-                    // repeated callbacks do not add it twice.
-                    if (myUid.isNotBlank() && !post.likedUids.contains(myUid)) post.likedUids.add(myUid)
-                } else post.likedUids.remove(myUid)
-                // post.likes is copied from the Ref after the optional update, so the two always
-                // agree.
-                post.likes = likeCount.element
-                likeIcon.active = liked.element
-                likeTv.text = likeCount.element.toString()
-                refreshLikeBox(activity, post, likeBox)
+                applyState(serverLiked, if (count >= 0) count else likeCount.element)
             } else {
                 // Rolls back to the state from before the click; for example, beforeLiked false
                 // and beforeCount 4 restore an unliked post with 4 likes.
-                liked.element = beforeLiked
-                likeCount.element = beforeCount
-                post.liked = beforeLiked
-                post.likes = beforeCount
-                if (beforeLiked) discoverLiked.add(key) else discoverLiked.remove(key)
-                if (beforeLiked) {
-                    if (myUid.isNotBlank() && !post.likedUids.contains(myUid)) post.likedUids.add(myUid)
-                } else post.likedUids.remove(myUid)
-                likeIcon.active = beforeLiked
-                likeTv.text = beforeCount.toString()
-                refreshLikeBox(activity, post, likeBox)
+                applyState(beforeLiked, beforeCount)
                 // Appends the error text when there is one; otherwise it shows the plain failure
                 // message.
                 toast(activity, if (err.isNullOrBlank()) "点赞失败" else "点赞失败：$err")
